The positive and negative buttons in the general-purpose dialog are set up by two near-identical blocks that differ only in button, text, listener and the value passed as which. Any fix to button handling has to be made twice. One shared path is wanted, with unchanged behaviour.

In onViewCreated the dialog wires its buttons with two copied blocks. Each block checks that the side's listener and button are both non-null, sets the button text, and attaches an anonymous View.OnClickListener that calls the side's listener with the dialog and 1 or -1. The only differences are the button field, the text field, the listener field and that constant. This is plain duplication. It already invites drift, for example a change to one block's text handling or click forwarding that never reaches the other.

I will pull the shared steps into one private method. It takes the button, its text, its listener and the which value, and it returns early when the listener or the button is null. The two blocks then become two calls, one passing positiveButton, positiveText, positiveListener and 1, the other passing the negative counterparts and -1. I considered folding the choice of fields into the method from which alone. Passing them in explicitly keeps each call site readable and keeps the method free of knowledge about which side it serves.

One subtlety decides how the click is forwarded. Today the anonymous listener reads the positiveListener or negativeListener field at click time, not a copy taken when the view is created. Those fields are public, so a listener reassigned after onViewCreated is honoured today. To keep that, the click handler still reads the field at click time, picking positiveListener when which is 1 and negativeListener otherwise. The listener argument is used only for the null check at bind time, which matches the current condition exactly.

Some examples. With only a positive listener, positiveButton gets its text and click handler as before, and a click calls the listener with 1. The negative call returns early because negativeListener is null. With both listeners and both buttons present, a negative click calls negativeListener with -1 under both versions. The comment above the calls still describes the rule accurately. A test should cover the single-listener and pair-listener layouts, checking the which value each click delivers.

@@ -99,24 +99,25 @@
 		}
 		// A button is wired only when it has both a listener and a view; with one listener, only
 		// that side's button is used.
-		if (positiveListener != null && positiveButton != null) {
-			positiveButton.setText(positiveText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					positiveListener.onClick(FragmentDialog.this, 1);
-				}
-			});
+		bindButton(positiveButton, positiveText, positiveListener, 1);
+		bindButton(negativeButton, negativeText, negativeListener, -1);
+	}
+
+	/**
+	 * Sets the button's text and forwards its clicks with the given which value; does nothing
+	 * when the button or its listener is missing. The listener field is read again on each click.
+	 */
+	private void bindButton(@Nullable Button button, String text, @Nullable ButtonClickListener listener, final int which) {
+		if (listener == null || button == null) {
+			return;
 		}
-		if (negativeListener != null && negativeButton != null) {
-			negativeButton.setText(negativeText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeListener.onClick(FragmentDialog.this, -1);
-				}
-			});
-		}
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				(which == 1 ? positiveListener : negativeListener).onClick(FragmentDialog.this, which);
+			}
+		});
 	}
 
 	/**
